A chat partner's photo list and round steps are taken from the JSON without any check. A blank or non-text photo entry lands in the gallery list, where it is an empty picture or fails later in whichever screen reads it as text. A step element that carries no data becomes an empty round step. Nothing says that the payload was at fault. Unusable entries in these two lists should be left out, good ones should keep their order, and the avatar should stay first. The parsed object should also tell callers which entries were left out, where they stood and why.

The photo list comes from asList<String>() on the "photos" sub-object, and the only thing done to it afterwards is to put user.avatar at index 0. The type argument there is a promise and not a check, because generics are erased at run time. If the server sends a number or a JSON null among the addresses, that value most likely sits in the list as it is, and the ClassCastException comes only when some screen takes the entry out as a String. By then the stack trace points at the screen and not at the payload.

The round steps have a quieter version of the same weakness. Every element of "stepList" goes through the converter into RoundStep, whatever it is. An element such as {} gives a step with round 0 and, if optString falls back to empty text as I expect, blank icons and a blank title. The progress display then has a marker with nothing to draw, and again nobody learns that the data was wrong.

I do not want to throw from the constructor. A message card builds ChatUserInfo from attrs.optJson("userCard"), and the relationship event builds it straight from its own JSON, so one bad photo would take away a whole chat partner. Dropping bad entries in silence is not enough either, since it hides the fault even better than today. So I drop the entry and keep a line of text for it, with the list name, the position in the received list and the reason. Callers read these lines through parseProblems, photos first and then steps, and the list is empty when all is well.

Both lists need the same walk, so I put it in one private helper, dropUnusable, which removes through the iterator and counts positions separately. The count has to go on after a removal, otherwise the second bad entry would be reported one place too early. For photos I ask for the element type Any? explicitly. With String the lambda would cast each entry on the way in and fail on exactly the values it is meant to catch.

Take an avatar "me" and photos ["a", "", "b"]. The present lines give ["me", "a", "", "b"]. The new lines give ["me", "a", "b"], and parseProblems holds "photos[1]: expected a photo address, got ''". With photos ["a", 7] the present list carries the 7 behind a String type, while the new one is ["me", "a"] with "photos[1]: expected a photo address, got '7'". The reported positions are those of the JSON array, before the avatar goes in, because that is what someone comparing with the payload needs.

The avatar itself I leave alone, even when it is blank. The comment promises that it is always first, and callers probably rely on photos having at least one element and on index 0 being the avatar. Filtering it could leave an empty list and turn a missing picture into an index error. That is why the check runs before the insertion.

For steps I am deliberately narrow. Round 0 alone may be a legitimate starting step, so an element goes only when the round is 0 and both icons and the title are blank. A stepList of [{"round": 5}, {}] gives two steps today and one afterwards, with "chatRoundInfo.stepList[1]: has no round, icon or title" as the report. RoundStep keeps its constructor, so the result mapper that creates steps directly is not affected. Both lists also keep their inferred types, so code that reads them still compiles.

A test should pin down the two photo examples, the kept avatar when it is blank, and an untouched list with no problems for a clean payload. It should also have two bad photos in one array, to fix the positions, and a step with only a locked icon, which must survive. One thing still has to be checked: whether any screen compares the size of stepList with allRound, since an empty element no longer counts.

@@ -8,6 +8,25 @@
 import com.srain.cube.request.JsonData
 import com.obvovik.base.model.User
 import java.io.Serializable
+
+/**
+ * Removes the entries for which problemOf returns a text. Returns one line for each removed entry,
+ * made of the list name, the position in the received list and that text.
+ */
+private fun <T> MutableList<out T>.dropUnusable(name: String, problemOf: (T) -> String?): List<String> {
+    val problems = ArrayList<String>()
+    val entries = iterator()
+    var index = 0
+    while (entries.hasNext()) {
+        val problem = problemOf(entries.next())
+        if (problem != null) {
+            entries.remove()
+            problems.add("$name[$index]: $problem")
+        }
+        index++
+    }
+    return problems
+}
 
 class ChatUserInfo(val jsonData: JsonData) : Serializable {
 
@@ -21,11 +40,17 @@
     val initialName: String = jsonData.optString("initialName")
     val distance: String = jsonData.optString("distance")//距离
     val needRequest = jsonData.optBoolean("needRequest")
+    private val photoProblems = ArrayList<String>()
     /**
      * The user's avatar is inserted ahead of the photos from JSON, so photos [a, b] become
-     * [avatar, a, b] and the avatar is always first.
+     * [avatar, a, b] and the avatar is always first. Entries that are blank or not a text are
+     * left out and noted in parseProblems; the avatar itself is not checked.
      */
     val photos = jsonData.optJson("photos").asList<String>().apply {
+        // Any? because the JSON may hold other types than the list claims
+        photoProblems.addAll(dropUnusable<Any?>("photos") { entry ->
+            if (entry is String && entry.isNotBlank()) null else "expected a photo address, got '$entry'"
+        })
         this.add(index = 0, user.avatar)
     }
 
@@ -58,6 +83,13 @@
     val matchChatFlag: String = jsonData.optString("matchChatFlag")
     val groupUser = User.fromJson(jsonData.optJson("groupUser"))
 
+    /**
+     * One line for each list entry that was unusable and left out, photos first, then round steps.
+     * Positions are those in the received JSON. Empty when nothing was left out.
+     */
+    val parseProblems: List<String>
+        get() = photoProblems + chatRoundInfo.stepProblems
+
 
     /**
      * Returns the same JsonData object that was given to the constructor.
@@ -86,10 +118,17 @@
         val title: String = jsonData.optString("title")
         val curRound = jsonData.optInt("curRound")
         val allRound = jsonData.optInt("allRound")
+        internal val stepProblems = ArrayList<String>()
         /**
-         * Each stepList element is turned into a RoundStep through the item converter.
+         * Each stepList element is turned into a RoundStep through the item converter. Steps that
+         * carry no data at all are left out and noted in stepProblems.
          */
-        val stepList = jsonData.optJson("stepList").asList(JsonData.ItemConverter { RoundStep(it) })
+        val stepList = jsonData.optJson("stepList").asList(JsonData.ItemConverter { RoundStep(it) }).apply {
+            stepProblems.addAll(dropUnusable("chatRoundInfo.stepList") { step ->
+                val hasIcon = step.unlockIcon.isNotBlank() || step.lockedIcon.isNotBlank()
+                if (step.round != 0 || hasIcon || step.unlockTopTitle.isNotBlank()) null else "has no round, icon or title"
+            })
+        }
 
         class RoundStep(jsonData: JsonData) : Serializable {
             val round = jsonData.optInt("round")
